The tests for active custom questions only cover branches with a single active question of their own, so a list that stopped early or repeated an entry would go unnoticed. Cover a branch with several active questions, to be sure customers are asked all of them.

The existing test of the active list describes its data in its opening comment: branch 141 has one active and one inactive question, branch 143 has one active question, and branch 142 has none. No branch owns more than one active question. With that data, a procedure that returns a branch's complete list and one that stops after the first match look the same whenever a branch has questions of its own.

What is missing is a branch with at least two active questions. I give it a test of its own, because adding a second active question to branch 141 would blur a case that is now about picking the one active question over the inactive one. Branch 144 gets 900144 and 900146 as active and 900145 as inactive between them, so the loop has to go past a row it must leave out and still reach the last one. Branch 145 has one active question, 900147, which must stay out of the list.

Comparing the whole list is stricter than asking whether it contains the two ids. If the procedure stopped early, the result would be [900144]; if it added the same entry twice, it would be [900146, 900146]. Both differ from the expected [900144, 900146], while for a branch with one active question the early stop still gives the right answer. The inactive 900145 or the foreign 900147 would also make the comparison fail.

I do not want to promise an order that nothing here states, so the ids are sorted before they are compared. Sorting keeps duplicates, which a set would hide. All the new rows have master set to S, since whether that column matters is a separate question. The ids and branch numbers are new, so they should not clash with other rows, and the opening comment of the file should mention the case as well.

@@ -1,6 +1,7 @@
 /*
  * Seeds custom questions through Rows and exercises two procedures. Through the ativas helper,
- * carregarperguntaspersonalizadasativas gives each branch its list. carregarperguntaparaedicao
+ * carregarperguntaspersonalizadasativas gives each branch its list, also where a branch has
+ * several active questions of its own. carregarperguntaparaedicao
  * loads one question by id, and an id with no row is also tried.
  */
 package unnamed;
@@ -36,6 +37,22 @@
    }
 
    @Test
+   void givesEachOfSeveralActiveQuestionsOfTheBranchOnce( )
+   {
+      // Branch 144 gets two active questions with an inactive one between them, and branch 145 one
+      // active question.
+      Rows.add("tapergun(id_pergunta, filial, ativo, master, txt_pergunta)", 900144, 144, "S", "S", "O prazo foi cumprido?");
+      Rows.add("tapergun(id_pergunta, filial, ativo, master, txt_pergunta)", 900145, 144, "N", "S", "Pergunta retirada");
+      Rows.add("tapergun(id_pergunta, filial, ativo, master, txt_pergunta)", 900146, 144, "S", "S", "O valor foi justo?");
+      Rows.add("tapergun(id_pergunta, filial, ativo, master, txt_pergunta)", 900147, 145, "S", "S", "Foi bem recebido?");
+      // Both active questions of branch 144 come back, and nothing else. The ids are sorted first
+      // because the order of the list is not what is checked here.
+      List<Integer> ids = ativas(144);
+      ids.sort(null);
+      assertEquals(List.of(900144, 900146), ids);
+   }
+
+   @Test
    void givesTheBranchsActiveQuestionsOrElseThoseOfEveryBranch( )
    {
       // Branch 141 gets one active and one inactive question, branch 143 one active question, and
